The group call log test only follows one missed call along one path: it is marked handled, and then it gets a note. An answered call is logged beside it, but no check ever looks at that call, so marking too many calls would go unnoticed. A note written while the call is still in progress is not covered either. Cover both. A note must leave a call in progress as it is, and taking the missed call must neither change the answered call nor bring it into the user's assigned calls. Keep every existing check.

The present test has one scenario. It opens the log, marks the missed call in progress, marks it handled, opens the assigned calls through the footer and writes a note. At the end it checks that the state is still HANDLED and that the stored agent is the signed-in account. Every check that concerns a call concerns the missed one.

The setup logs two calls, though. The first is answered, with the second agent's account passed to logCall, and the JSON which that logCall returns is thrown away. Only the missed call's itemId is kept. So the test has no way to ask the backend about the answered call, and it never looks for that call on the screen.

This matters because two kinds of mistake pass today. The first is a status change that reaches more than the tapped call. Suppose the app marks both calls INPROGRESS when the missed one is tapped. The wait for "in progress" reads the missed call, finds INPROGRESS and continues, and nothing later contradicts it. The same holds for an assigned list that shows every call of the group, because the test only waits for the missed call's row there.

The second mistake concerns the note. The existing check after the note expects HANDLED, but the call is already HANDLED when the note is written. If the app sent HANDLED along with every note, that check would still pass. Writing the note "Calling back at noon" while the state is INPROGRESS separates the two behaviours: a correct app leaves INPROGRESS, whereas the faulty one leaves HANDLED, and the comparison with "INPROGRESS" then fails.

I prefer separate test methods to more steps in the existing one. Once the call is handled, the in-progress case can no longer be reached in that scenario without moving the call back, and I do not know that the status menu offers such a step. A fresh start for each case also means that a failure names the behaviour that broke. The price is that the app starts three times instead of once, which I accept for a class this small.

All three scenarios share their steps, so copying them would triple the waiting code. I move those steps into four private helpers: openCallLog, takeMissedCall, openAssignedCalls and writeNote. Each performs its clicks and then waits for the result that the existing test already waits for, with the same conditions and the same messages. The existing test calls the helpers in the same order, so it keeps its title check, the group picker check and both final assertions. Only writeNote takes a parameter, the text of the note, because that is the only thing that differs between its two uses.

For the in-progress case, the new method opens the log, takes the call, goes straight to the assigned calls and writes its note. writeNote returns only when the backend holds exactly that text, so the state is read after the note has arrived. This ordering matters: an assertion made directly after the positive button is clicked could see INPROGRESS merely because the request had not been processed yet.

The answered call needs its id, so I add answeredId beside missedId and fill it from the same itemId field. The comment about what logCall returns moves above the first of the two calls, since it now explains both. The arguments of the two calls stay as they are, and so does the seeded data.

To show that the answered call is untouched, I compare the whole stored item before and after, and not just its state. That also catches a changed agent or an added note, and it saves me from assuming how the backend represents an unhandled call. I keep the earlier value as text. If backend.groups.item hands out the stored object itself and not a copy, a comparison of two references would always succeed, whereas a string taken beforehand cannot change later.

The second comparison is made after the assigned calls have opened. By then the missed call has reached INPROGRESS in the backend, its row has shown the handler, and the second list has loaded. A stray request for the answered call sent together with the right one has therefore had time to arrive. This is not a strict guarantee, because a very late request could still escape, but it is much stronger than a check directly after the tap.

The check that the answered call is absent from the assigned list has to avoid passing for the wrong reason. An empty or unloaded list would also yield null from row. openAssignedCalls therefore first waits until the missed call's add_note button is visible, which the existing comment says happens only in the list of assigned calls. In addition, the new method first waits until the answered call's row is found in the group log, which proves that the number is right and that such a row can be found at all. With those two waits in place, null for "+4587654321" means that the call is missing from a loaded list.

Two points still have to be checked when the class runs. The assigned list has so far only been opened with a HANDLED call, and I expect it to include one in progress too, since such a call has already been given its handler. The app is also started several times within one class now, so StartedApp.start must cope with leftovers from an earlier test; it probably does, as it looks like a shared helper, and stop already shuts down the backend after each test.

Beyond the test methods, only small things follow. assertNull needs its import, and the header comment, which speaks of a single test and of keeping only the missed call's id, has to describe the three cases and both ids. Nothing outside this class should be affected, because the new members are private and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the group call log. @Before seeds the backend with one group, two agents,
- * one answered call and one missed call, and keeps the missed call's id. It then sets a feature
+ * one answered call and one missed call, and keeps the ids of both. It then sets a feature
  * system property and starts the app, and @After clears the property and stops the server. The
- * test taps the missed call's status menu to mark it in progress and then handled. Next it opens
- * the calls assigned to the user from the footer and writes a note. After each step it polls the
- * backend's copy of the call through handledStatus.
+ * main test taps the missed call's status menu to mark it in progress and then handled. Next it
+ * opens the calls assigned to the user from the footer and writes a note. The other tests write
+ * the note while the call is in progress, and check that the answered call is left alone. The
+ * shared steps poll the backend's copy of the missed call through handledStatus.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -22,6 +23,7 @@
 import com.evrizo.mobile.android.contacts.StartedApp.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,10 @@
      * The backend's id for the missed call; handledStatus reads that item back on each call.
      */
     private var missedId = 0L
+    /**
+     * The backend's id for the answered call, which no test touches on the screen.
+     */
+    private var answeredId = 0L
 
     @Before
     fun start() {
@@ -52,8 +58,8 @@
         backend.groups.addGroup(1, "Support", "ACD", me.domain)
         backend.groups.addAgent(1, me, "Alice", "Example", "+4570000001", 3, false)
         backend.groups.addAgent(1, bob, "Bob", "Example", "+4570000002", 2, false)
-        backend.groups.logCall(1, "+4587654321", "ANSWERED", "NONE", bob, 95, 8)
         // logCall returns the stored item as JSON, whose itemId identifies it for later lookups.
+        answeredId = backend.groups.logCall(1, "+4587654321", "ANSWERED", "NONE", bob, 95, 8).get("itemId").asLong
         missedId = backend.groups.logCall(1, "+4512345678", "MISSED", "NONE", null, 0, 25).get("itemId").asLong
         // the account's call-centre features as its provisioning gives them
         System.setProperty("evrizo.FeatureGroupsCallLogV2", "true")
@@ -104,11 +110,45 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
-    @Test
-    fun missedCallIsMarkedHandledWithANote() {
+    /** Opens the group call log from the side menu and waits for the missed call. */
+    private fun openCallLog() {
         activity.requireViewById<View>(R.id.menu_group_call_log).performClick()
         // The row names its group once the user's groups are loaded.
         waitUntil("missed call listed") { row("+4512345678")?.findViewById<TextView>(R.id.call_number)?.text == "Support" }
+    }
+
+    /** Marks the missed call in progress, and waits for the backend before the row is checked. */
+    private fun takeMissedCall() {
+        tapStatusMenu("+4512345678", R.string.label_inprogress)
+        waitUntil("in progress") { handledStatus().get("state").asString == "INPROGRESS" }
+        // Once in progress, the row's duration field shows the handler's display name.
+        waitUntil("row shows the handler") { row("+4512345678")?.findViewById<TextView>(R.id.call_duration)?.text == "Alice Example" }
+    }
+
+    /** Opens the calls assigned to the user from the footer and waits for the missed call there. */
+    private fun openAssignedCalls() {
+        activity.requireViewById<View>(R.id.footerText).performClick()
+        // The note button is visible only in the list of calls assigned to the user, so its
+        // visibility shows that list has loaded.
+        waitUntil("assigned call listed") { row("+4512345678")?.findViewById<View>(R.id.add_note)?.visibility == View.VISIBLE }
+    }
+
+    /** Writes the note on the missed call in the assigned calls and waits until the backend has it. */
+    private fun writeNote(note: String) {
+        row("+4512345678")!!.findViewById<View>(R.id.add_note)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The note is typed into the first EditText found in the dialog's view tree.
+        views(dialog.window!!.decorView as ViewGroup).filterIsInstance<EditText>().first().setText(note)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until a note is saved the field may be absent or JSON null; takeUnless turns null into a
+        // Kotlin null, so polling continues.
+        waitUntil("note kept") { handledStatus().get("note")?.takeUnless { it.isJsonNull }?.asString == note }
+    }
+
+    @Test
+    fun missedCallIsMarkedHandledWithANote() {
+        openCallLog()
         assertEquals(activity.getString(R.string.section_call_log), activity.supportActionBar!!.title)
         // "Pick a group" lists the user's groups, though the menu gave the screen none
         shadowOf(activity).clickMenuItem(R.id.menu_calllog_selectgroup)
@@ -117,31 +157,38 @@
             (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() })
         picker.dismiss()
 
-        // Marks the call in progress first, and waits for the backend before the row is checked,
-        // so the handled step starts from a known state.
-        tapStatusMenu("+4512345678", R.string.label_inprogress)
-        waitUntil("in progress") { handledStatus().get("state").asString == "INPROGRESS" }
-        // Once in progress, the row's duration field shows the handler's display name.
-        waitUntil("row shows the handler") { row("+4512345678")?.findViewById<TextView>(R.id.call_duration)?.text == "Alice Example" }
+        // The call is in progress first, so the handled step starts from a known state.
+        takeMissedCall()
         tapStatusMenu("+4512345678", R.string.label_handled)
         waitUntil("handled") { handledStatus().get("state").asString == "HANDLED" }
 
-        // The footer opens the calls assigned to the user, where the note is written.
-        activity.requireViewById<View>(R.id.footerText).performClick()
-        // The note button is visible only in the list of calls assigned to the user, so its
-        // visibility shows that list has loaded.
-        waitUntil("assigned call listed") { row("+4512345678")?.findViewById<View>(R.id.add_note)?.visibility == View.VISIBLE }
-        row("+4512345678")!!.findViewById<View>(R.id.add_note)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The note is typed into the first EditText found in the dialog's view tree.
-        views(dialog.window!!.decorView as ViewGroup).filterIsInstance<EditText>().first().setText("Called back, sorted")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Until a note is saved the field may be absent or JSON null; takeUnless turns null into a
-        // Kotlin null, so polling continues.
-        waitUntil("note kept") { handledStatus().get("note")?.takeUnless { it.isJsonNull }?.asString == "Called back, sorted" }
+        openAssignedCalls()
+        writeNote("Called back, sorted")
         assertEquals("HANDLED", handledStatus().get("state").asString)
         // The handler stored is the signed-in account, identified by user and domain.
         assertEquals("alice@example.com", handledStatus().getAsJsonObject("agent").get("userId").asString)
     }
+
+    @Test
+    fun noteOnACallInProgressLeavesItInProgress() {
+        openCallLog()
+        takeMissedCall()
+        openAssignedCalls()
+        writeNote("Calling back at noon")
+        assertEquals("INPROGRESS", handledStatus().get("state").asString)
+    }
+
+    @Test
+    fun takingTheMissedCallLeavesTheAnsweredCallAlone() {
+        openCallLog()
+        // Found here first, so that its absence from the assigned calls means something.
+        waitUntil("answered call listed") { row("+4587654321") != null }
+        // Kept as text, which a later change to the stored item cannot alter.
+        val answered = backend.groups.item(answeredId).toString()
+
+        takeMissedCall()
+        openAssignedCalls()
+        assertNull("answered call among the assigned calls", row("+4587654321"))
+        assertEquals(answered, backend.groups.item(answeredId).toString())
+    }
 }
